The tests of a series' page only ever work with one series at a time. They would still pass if «Visto» marked or unmarked the episodes of every series, or if the season picked on one page were applied to all of them. They also never say that the page lists only the open season, or that a later pick replaces an earlier one. Please cover these cases, so that a mix-up between series, which would spoil a viewer's progress, makes a test fail. Every existing check has to stay.

The series tests here load the records of a single series and drive its page. The first one ends by pressing «Visto» and expecting the notice "Serie: toda sin ver", with none of the episodes in caps still seen. The second one picks "Temporada 2" of series 9002, leaves for Vista.Inicio, comes back and expects 2x01 without 1x01. Both are sound as far as they go, but neither has a second series to compare with.

That is the actual gap. Suppose the unmarking cleared the progress of everything instead of the open series: caps.none would still hold, because caps lists only episodes of 9001. Suppose the chosen season were kept in one slot shared by all pages: 9002 would still come back with 2x01. A viewer would lose progress in the first case and land on the wrong season in the second, and both tests would stay green.

So I want a neighbour series in each scenario. For «Visto» I prefer a separate test to a longer serieConTemporadasYCapitulos, which already covers the seasons, «Reproducir» and both presses of the button. A failure in a test about two series then points straight at the mix-up. For the season pick, I extend the existing test instead, because the state it reaches, with season 2 of 9002 remembered, is exactly the state a neighbour must not inherit.

The new «Visto» test needs the same start as the first one: the local server with the addon's manifest, the app without an account, the addon added and Tmdb.alDiaDeSeries() called before any records go in. Copying that would leave two versions of an order that matters, as the comment about cached seasons says. I turn those opening statements into a private function, conAddon, that returns the AppEnMarcha, and both tests begin from it. The statements and their order stay as they are, so the first test starts from the same state as today.

Writing more records by hand is the other nuisance. Each series needs an entry listing its seasons plus one entry per season, and the numbers have to agree. A small private function, serie, builds them from an id, a name and one list of episode names per season. For 9004 with listOf("Uno") and listOf("Dos", "Tres") it gives seasons 1 and 2 with episode_count 1 and 2, and then tv/9004/season/1 and tv/9004/season/2 with episodes numbered from 1.

It returns the entries without the outer braces, so that several series can go into one ponerFichas call. I do not know whether a second call adds to the records or replaces them, and a single call makes that question irrelevant. I leave the records of 9001 and 9002 written by hand. The first has an overview, which serie does not produce, and the season 2 record of 9002 only needs the neighbour placed after it.

In the «Visto» test, 9003 has one season of two episodes and 9004 has two seasons with three episodes in all. Marking 9003 should give "Una: 2 capítulos vistos", with tv/9003:1x1 and tv/9003:1x2 seen and nothing of 9004. Marking 9004 should then give "Otra: 3 capítulos vistos", and pressing again "Otra: toda sin ver", with both episodes of 9003 still seen. That last check is the one that catches an unmarking that reaches too far.

The different shapes of the two series also matter for timing. The test must not press «Visto» while the page of 9003 is still up after the move to 9004. Since 9003 has a single season, waiting for "Temporada 2" shows that the second page has arrived, whereas waiting for 1x01 would prove nothing, as both series have that episode. I also avoid a series with only one episode, because the wording of the notice for a count of one is not something I want to guess.

For the season pick, the neighbour is 9005, with two seasons of one episode each. After 9002 has come back on season 2, the test goes to Inicio, waits until 2x01 is gone, and opens 9005. It expects 1x01 and no 2x01. With a shared slot, 9005 would open with 2x01 and the test would fail, whereas the present lines never open another series at all. The test then returns to 9002, which must still show 2x01, picks "Temporada 1", leaves and comes back, and expects 1x01 alone. This last stretch pins down that a later pick replaces the earlier one.

One sharper check belongs in the first test as well. It waits for "Temporada 2" and 1x02 before pressing «Visto», but it never says that 2x01 is off the page at that moment. Adding this with assertNull makes plain that the button has to reach a season the viewer is not looking at. The second test already expects 1x01 to be gone when season 2 is open, so this is the same rule seen from season 1.

These expectations follow from the comments and checks already here, but the code of the page still has to be checked against them, above all that the remembered season is kept per series. If one of them fails, I would treat it as a fault in the page rather than weaken the test. Nothing outside the tests changes, and no new import is needed, since assertNull, assertTrue, Progreso and the rest are already in use here.

@@ -24,12 +24,8 @@
 
     @After fun fin() { web.stop(0); AppEnMarcha.olvidar() }
 
-    /**
-     * The page of a series with an addon that gives its links: its seasons and episodes from TMDB's records,
-     * «Reproducir», and the button «Visto» marks every episode, then unmarks them.
-     */
-    @Test
-    fun serieConTemporadasYCapitulos() {
+    /** The app without an account, with an addon that gives the links of films and series. */
+    private fun conAddon(): AppEnMarcha {
         val manifiesto = """{"id":"org.prueba","name":"Prueba","resources":["stream"],"types":["movie","series"],"idPrefixes":["tmdb:"]}""".toByteArray()
         web.createContext("/") { ex ->
             if (ex.requestURI.path == "/prueba/manifest.json") { ex.sendResponseHeaders(200, manifiesto.size.toLong()); ex.responseBody.use { it.write(manifiesto) } }
@@ -40,6 +36,26 @@
         runBlocking { Addons.anadir("http://127.0.0.1:${web.address.port}/prueba") }
         // Seasons kept in the cache are dropped when the origin of episodes changes: set it first.
         Tmdb.alDiaDeSeries()
+        return a
+    }
+
+    /** TMDB's records of a series, without the outer braces: each season, from 1 on, is the list of its episodes' names. */
+    private fun serie(id: Int, nombre: String, vararg temporadas: List<String>): String {
+        val resumen = temporadas.withIndex().joinToString { (t, caps) -> """{"season_number": ${t + 1}, "episode_count": ${caps.size}}""" }
+        val detalle = temporadas.withIndex().joinToString { (t, caps) ->
+            val episodios = caps.withIndex().joinToString { (c, titulo) -> """{"episode_number": ${c + 1}, "name": "$titulo"}""" }
+            """"tv/$id/season/${t + 1}": {"season_number": ${t + 1}, "episodes": [$episodios]}"""
+        }
+        return """"tv/$id": {"id": $id, "name": "$nombre", "seasons": [$resumen]}, $detalle"""
+    }
+
+    /**
+     * The page of a series with an addon that gives its links: its seasons and episodes from TMDB's records,
+     * «Reproducir», and the button «Visto» marks every episode, then unmarks them.
+     */
+    @Test
+    fun serieConTemporadasYCapitulos() {
+        val a = conAddon()
         a.ponerFichas("""{"tv/9001": {"id": 9001, "name": "Serie", "overview": "Dos temporadas.", "seasons": [
               {"season_number": 1, "episode_count": 2}, {"season_number": 2, "episode_count": 1}]},
             "tv/9001/season/1": {"season_number": 1, "episodes": [{"episode_number": 1, "name": "Uno"}, {"episode_number": 2, "name": "Dos"}]},
@@ -48,6 +64,8 @@
         a.esperar {
             assertNotNull(a.app.nav.buscar("Temporada 2"))
             assertNotNull(a.app.nav.buscar("1x02"))
+            // Only the open season is listed: «Visto» has to reach the other one too.
+            assertNull(a.app.nav.buscar("2x01"))
             assertNotNull(a.app.nav.buscar("Reproducir"))
         }
         a.pulsar("Visto")
@@ -58,7 +76,29 @@
         a.esperar { assertEquals("Serie: toda sin ver", a.app.aviso?.first); assertTrue(caps.none { Progreso.estaVisto(it) }) }
     }
 
-    /** The season picked on a series' page is the one the page opens with the next time. */
+    /** «Visto» marks and unmarks the series of the page, and leaves the others as they were. */
+    @Test
+    fun vistoSoloTocaLaSerieDeLaFicha() {
+        val a = conAddon()
+        a.ponerFichas("{${serie(9003, "Una", listOf("Uno", "Dos"))}, ${serie(9004, "Otra", listOf("Uno"), listOf("Dos", "Tres"))}}")
+        val una = listOf("tv/9003:1x1", "tv/9003:1x2")
+        val otra = listOf("tv/9004:1x1", "tv/9004:2x1", "tv/9004:2x2")
+        a.app.ir(Vista.Ficha("serie", "9003"))
+        a.esperar { assertNotNull(a.app.nav.buscar("1x02")) }
+        a.pulsar("Visto")
+        a.esperar { assertEquals("Una: 2 capítulos vistos", a.app.aviso?.first); assertTrue(una.all { Progreso.estaVisto(it) }) }
+        assertTrue(otra.none { Progreso.estaVisto(it) })
+        // Only the second series has two seasons: «Temporada 2» tells that its page is the one on screen.
+        a.app.ir(Vista.Ficha("serie", "9004"))
+        a.esperar { assertNotNull(a.app.nav.buscar("Temporada 2")) }
+        a.pulsar("Visto")
+        a.esperar { assertEquals("Otra: 3 capítulos vistos", a.app.aviso?.first); assertTrue(otra.all { Progreso.estaVisto(it) }) }
+        a.pulsar("Visto")
+        a.esperar { assertEquals("Otra: toda sin ver", a.app.aviso?.first); assertTrue(otra.none { Progreso.estaVisto(it) }) }
+        assertTrue(una.all { Progreso.estaVisto(it) })
+    }
+
+    /** The season last picked on a series' page is the one that page, and no other, opens with the next time. */
     @Test
     fun laTemporadaElegidaEsLaDeLaVuelta() {
         web.start()
@@ -66,7 +106,8 @@
         Tmdb.alDiaDeSeries()
         a.ponerFichas("""{"tv/9002": {"id": 9002, "name": "Otra", "seasons": [{"season_number": 1}, {"season_number": 2}]},
             "tv/9002/season/1": {"season_number": 1, "episodes": [{"episode_number": 1, "name": "Uno"}]},
-            "tv/9002/season/2": {"season_number": 2, "episodes": [{"episode_number": 1, "name": "Dos"}]}}""")
+            "tv/9002/season/2": {"season_number": 2, "episodes": [{"episode_number": 1, "name": "Dos"}]},
+            ${serie(9005, "Vecina", listOf("Uno"), listOf("Dos"))}}""")
         a.app.ir(Vista.Ficha("serie", "9002"))
         a.esperar { assertNotNull(a.app.nav.buscar("1x01")) }
         a.pulsar("Temporada 2")
@@ -75,6 +116,20 @@
         a.esperar { check(a.app.nav.buscar("2x01") == null) }
         a.app.ir(Vista.Ficha("serie", "9002"))
         a.esperar { assertNotNull(a.app.nav.buscar("2x01")); assertNull(a.app.nav.buscar("1x01")) }
+        // Another series does not take that pick: it opens with its first season.
+        a.app.ir(Vista.Inicio)
+        a.esperar { assertNull(a.app.nav.buscar("2x01")) }
+        a.app.ir(Vista.Ficha("serie", "9005"))
+        a.esperar { assertNotNull(a.app.nav.buscar("1x01")); assertNull(a.app.nav.buscar("2x01")) }
+        // The first one still has its own, until a new pick takes its place.
+        a.app.ir(Vista.Ficha("serie", "9002"))
+        a.esperar { assertNotNull(a.app.nav.buscar("2x01")) }
+        a.pulsar("Temporada 1")
+        a.esperar { assertNotNull(a.app.nav.buscar("1x01")) }
+        a.app.ir(Vista.Inicio)
+        a.esperar { assertNull(a.app.nav.buscar("1x01")) }
+        a.app.ir(Vista.Ficha("serie", "9002"))
+        a.esperar { assertNotNull(a.app.nav.buscar("1x01")); assertNull(a.app.nav.buscar("2x01")) }
     }
 
     /** A person whose short bio runs to many lines: it is cut at 7, and «Leer más» is there to read the rest. */
